Switching several reveal entries on or off at once is expensive and noisy today. Each status change walks the whole graph, notifies listeners and redraws the panel, so clearing the entries, or toggling a group of them from the UI, triggers one full notification and redraw per entry, and can log a visible-count change per entry. There is also no way to preview what a group change would affect. I want to change the status of several entries in one operation, with listeners notified and the chart redrawn once, and to preview a group change the same way as a single one.

Today `setEntryEnabled` does everything for one entry in a single call. It sets the entry's status, takes fresh node and edge enumerations from the document's graph, counts the items that are active and displayed, runs `applyEntries` over both enumerations, compares the count again and logs VISIBLE_COUNT_CHANGED if it moved. It then calls `notifyListeners` on the viz change notifier, redraws the draw area and repaints the chart panel. All of that runs on every call.

That cost grows with the number of entries. `clearEntries` loops over every stored entry and calls `setEntryEnabled(entry, false)` for each. With three entries stored, clearing means three full passes over nodes and edges, three listener notifications, three redraws and three repaints. It can also log up to three VISIBLE_COUNT_CHANGED events, even though the caller sees a single operation. A UI that toggles a group of entries has the same problem, and it has no way to ask which items a group change would touch. `previewChanges` only takes one entry.

What I want is a batch form of the status change. It sets the status of every given entry, applies them, and then does the count comparison, the notification and the two redraws once. `setEntryEnabled` and `clearEntries` should both go through it, so there is only one place where the refresh sequence lives. `previewChanges` gets a matching batch overload.

The important question is how to apply several entries without changing what happens to the items. The code itself suggests a tempting shortcut. After setting all statuses, I could walk the graph once and refresh every item whose `isRevealedBy` result differs from its flag. But that is not what `applyEntries` does. It only touches an item when this one entry's own match result (`entry.isEnabled() && entry.matches(element)`) differs from the item's flag. Once it does touch the item, it takes the new flag from all entries, clears the current flag when the item is revealed, and refreshes links always but ends only when they lose the flag.

A single-pass rule would skip items that `applyEntries` refreshes today. Take an item that entry A matches and another enabled entry C also matches. Disabling A makes A's result false against a true flag, so the item is touched, `setCurrentFlag(false)` runs, the flag stays true, and a link gets refreshed. A pass that compares only `isRevealedBy` with the flag would leave that item alone. So I keep `applyEntries` exactly as it is and call it once per entry in the batch.

Because an `Enumeration` is consumed as it is read, each entry needs its own fresh node and edge enumerations from `getGraph()`. I fetch them inside the loop rather than once up front.

Setting every status before applying any entry gives the same end state as applying them one after another. Consider entries A and B, both enabled, and an item that matches both and is flagged. Disabling both in one batch sets both to false first. Applying A sees false against a true flag, `isRevealedBy` now returns false, so the item is unflagged and refreshed. Applying B then sees false against false and leaves it alone.

Done one at a time today, disabling A finds the item still revealed by B and keeps it flagged. Disabling B then unflags it. The final flag is false both ways, and the item is refreshed as an unflagged item either way.

Enabling works the same way. If A and B are enabled together and the item matches only B, applying A sees false against false and skips it. Applying B flags it. The item counted as revealed is the same as before.

The displayed count is taken once before the first entry is applied and once after the last. VISIBLE_COUNT_CHANGED is therefore logged at most once per batch, and only when the net count differs. For the three-entry clear, that means one notification, one redraw, one repaint and at most one log line, where today there are three notifications, three redraws, three repaints and up to three log lines.

`setEntryEnabled` becomes a call to the batch method with `Collections.singletonList(entry)`. For one entry the sequence is the same as now. The status is set first, the count is taken, the entry is applied to nodes and then edges, the count is compared, and the notification and both redraws run. Its behaviour and its comment stay true. The only difference is that the enumerations are taken after the count instead of before it, and `countRevealedItems` does not touch the graph. This needs an import of `java.util.Collections`.

The batch method's parameter should not be called `entries`, because that would shadow the field. I call it `batch`. An empty batch returns at once without notifying or redrawing. Nothing changes in that case, and it keeps `clearEntries` on an empty map doing nothing at all, exactly as its empty loop does today.

`clearEntries` passes a copy of `this.entries.values()` as an `ArrayList`. The batch then walks a list that does not depend on the live map view, and only after that is the map cleared. Its comment needs rewording, because the panel now redraws once rather than once per entry.

For the preview overload, the trap is an entry that appears more than once in the collection. If I recorded each previous status and set the new one in the same loop, the second occurrence would record the already-changed status, and the restore could leave it wrong. So I record every previous status first, then set them all, scan, and restore them in the same order. Every occurrence of an entry then restores its original value. The scan over `getItems(true, true, false, false)` is unchanged, and the single-entry `previewChanges` delegates to the overload, so it still sets the status only for the scan and restores it afterwards. The overload takes a `Collection`, and a `NamedElement` is almost certainly not one, so existing calls still resolve to the single-entry form.

The file header also claims that a status change notifies and redraws, and that `previewChanges` works on an entry. I extend it to mention the batch form and the single redraw. Nothing else changes: `registerEntry`, `isRevealedBy`, the modes and the two visibility methods stay as they are. The only API handle on this class that I know of is `getFilterHandler()` on the view API, and it only returns the instance, so it is unaffected.

A test should pin down several things. Disabling three enabled entries in one batch notifies listeners once, and leaves every item flagged only if some other enabled entry still matches it. The end flags after a batch equal the flags after the same changes made one at a time, including the shared-match case above. An empty batch notifies no one. `clearEntries` with stored entries leaves every entry disabled and redraws once. A batch preview that lists one entry twice restores that entry's original status. The single-entry `setEntryEnabled` and `previewChanges` give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps named reveal entries by key and keeps each chart item's flag in step with them: an item is
- * flagged when any enabled entry matches its model. Changing an entry's status walks the graph's
- * nodes and edges, refreshes the items whose flag changes, then notifies listeners and redraws.
- * previewChanges reports the affected items without keeping the change, and a mode parsed from a
- * label steers the two visibility methods.
+ * flagged when any enabled entry matches its model. Changing the status of one entry, or of several
+ * at once, walks the graph's nodes and edges, refreshes the items whose flag changes, then notifies
+ * listeners and redraws once. previewChanges reports the affected items for one entry or several
+ * without keeping the change, and a mode parsed from a label steers the two visibility methods.
  */
 package com.IXVADOR.viewer;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -110,13 +111,28 @@
      * count differs. Listener notification and both redraws run on every call.
      */
     protected void setEntryEnabled(NamedElement entry, boolean enabled) {
-        entry.setEnabled(enabled);
-        Enumeration nodeElements = this.chart.getDocument().getGraph().getNodes();
-        Enumeration edgeElements = this.chart.getDocument().getGraph().getEdges();
+        setEntriesEnabled(Collections.singletonList(entry), enabled);
+    }
+    
+    /**
+     * Sets the status of every entry in the batch before any item is touched, then applies each
+     * entry in turn. Displayed items are counted once around the whole batch, so
+     * VISIBLE_COUNT_CHANGED is logged at most once, and listeners are notified and the panel
+     * redrawn once. An empty batch changes nothing and triggers no notification or redraw.
+     */
+    protected void setEntriesEnabled(Collection batch, boolean enabled) {
+        if (batch.isEmpty()) return;
+        for (NamedElement entry : (Collection<NamedElement>) batch) {
+            entry.setEnabled(enabled);
+        }
         
         int numVisible = countRevealedItems();
-        applyEntries(nodeElements, entry);
-        applyEntries(edgeElements, entry);
+        for (NamedElement entry : (Collection<NamedElement>) batch) {
+            Enumeration nodeElements = this.chart.getDocument().getGraph().getNodes();
+            Enumeration edgeElements = this.chart.getDocument().getGraph().getEdges();
+            applyEntries(nodeElements, entry);
+            applyEntries(edgeElements, entry);
+        }
         
         if (numVisible != countRevealedItems()) {
             this.chart.getEventManager().log(EventManager.EventType.VISIBLE_COUNT_CHANGED);
@@ -136,8 +152,22 @@
      * their current flag. It then restores the previous status.
      */
     protected Iterable previewChanges(NamedElement entry, boolean status) {
-        boolean wasEnabled = entry.isEnabled();
-        entry.setEnabled(status);
+        return previewChanges(Collections.singletonList(entry), status);
+    }
+    
+    /**
+     * Like previewChanges for a single entry, but sets the status of every entry in the batch for
+     * the scan. All previous statuses are recorded before any is changed, so an entry listed more
+     * than once still gets its original status back.
+     */
+    protected Iterable previewChanges(Collection batch, boolean status) {
+        ArrayList previous = new ArrayList();
+        for (NamedElement entry : (Collection<NamedElement>) batch) {
+            previous.add(Boolean.valueOf(entry.isEnabled()));
+        }
+        for (NamedElement entry : (Collection<NamedElement>) batch) {
+            entry.setEnabled(status);
+        }
         
         ArrayList changes = new ArrayList();
         
@@ -146,18 +176,19 @@
                 changes.add(item);
             }
         }
-        entry.setEnabled(wasEnabled);
+        int i = 0;
+        for (NamedElement entry : (Collection<NamedElement>) batch) {
+            entry.setEnabled(((Boolean) previous.get(i++)).booleanValue());
+        }
         return changes;
     }
     
     /**
-     * Each entry is disabled first, so its items lose their flags and the panel redraws before the
-     * map is emptied.
+     * All entries are disabled first in one batch, so their items lose their flags and the panel
+     * redraws once before the map is emptied.
      */
     protected void clearEntries() {
-        for (NamedElement entry : (Collection<NamedElement>) this.entries.values()) {
-            setEntryEnabled(entry, false);
-        }
+        setEntriesEnabled(new ArrayList(this.entries.values()), false);
         
         this.entries.clear();
     }
